The success payment screen plays its confirmation sound every time, even when the user has switched the phone to silent or vibrate. People often pay in shops, in meetings or on public transport, where an unexpected sound is unwelcome. The screen should respect the phone's ringer setting and stay quiet in those two modes. With the ringer on, the sound should play exactly as it does today.

At present `onViewBound` calls `MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound)` and starts the player with no condition. A player created through this overload uses the default media audio attributes, so its loudness follows the media volume and not the ringer switch. A user who has put the phone on vibrate but left the media volume up therefore still hears the payment sound. Nothing in `onViewBound` asks the device whether a sound is welcome.

The platform already holds the answer in `AudioManager.ringerMode`, so I read it just before playback and play only when it equals `RINGER_MODE_NORMAL`. I compare against the one permitted mode because silent and vibrate should both lead to the same result. One alternative is the `MediaPlayer.create` overload that accepts `AudioAttributes`, with the sound marked as a sonification. That would also tie the sound to a different volume stream, so users with the ringer on could hear it louder or softer than they do now. An explicit check leaves their playback alone. A setting inside the SDK would be another way, but it would ask users to repeat a choice they have already made on the phone.

Take a phone on vibrate with the media volume at half. Under the present lines the player is created and started, and the sound is heard. Under the new lines `isSuccessSoundAllowed` returns false, `onViewBound` returns, and no `MediaPlayer` is created, so there is nothing to release either. Now take a phone in normal mode. The check returns true and `playSuccessSound` runs the same calls as before: create the player, set the completion listener that releases it, and start it. If the media volume is zero in normal mode, the player still runs and is simply inaudible, as it is today.

The mode is read once, when `onViewBound` runs. Switching to silent during playback does not cut the sound off, which I accept for what is probably a short clip. I also leave Do Not Disturb without special treatment: the check relies only on what `ringerMode` reports, and how that value behaves under the various Do Not Disturb settings still has to be checked on real devices. Reading the ringer mode needs no permission, so the manifest is unaffected. The comment at the top of the source says that the screen plays a success sound, which becomes true only with the ringer on, so I correct that sentence too.

A test should set the ringer mode through `AudioManager` and pin all three values. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` must create no player, while `RINGER_MODE_NORMAL` must start one. The normal case should also confirm that the player is released on completion, because that block moves into its own function and must keep its listener.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a successful payment. It builds its view binding by hand, takes two
- * dependencies from a shared component holder, plays a success sound, and forwards the close
- * button to the view model. Once the binding exists, four collectors tied to the view lifecycle at
- * STARTED render state, actuator values and bonus actions into the binding, and turn
- * OpenPaymentState events into navigation.
+ * dependencies from a shared component holder, plays a success sound unless the phone is on silent
+ * or vibrate, and forwards the close button to the view model. Once the binding exists, four
+ * collectors tied to the view lifecycle at STARTED render state, actuator values and bonus actions
+ * into the binding, and turn OpenPaymentState events into navigation.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +86,21 @@
     }
 
     override fun onViewBound() {
+        if (isSuccessSoundAllowed()) {
+            playSuccessSound()
+        }
+    }
+
+    /**
+     * The sound plays at media volume, which the ringer switch does not affect, so the ringer mode
+     * has to be checked here. Silent and vibrate both mean no sound.
+     */
+    private fun isSuccessSoundAllowed(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun playSuccessSound() {
         // The player releases itself when playback completes, and no other reference to it is
         // kept.
         MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).apply {
